The provider's MBean info gives administrators no help text for the settings they can change. The bean itself and the three configurable attributes, connectionMode, connectionReference and log, all report "No description provided." So anyone configuring the provider in a management tool has to guess what each setting means and what its default does. Each of these four should carry a short, accurate description instead. It should cover what the setting controls and its default value, and note that a change only takes effect after a restart. Defaults, setters and the read-only attributes must stay exactly as they are.

This class describes the authenticator MBean to introspection. buildBeanDescriptor puts the same text into the bean's short description and into its "description" value. Each PropertyDescriptor built in buildPropertyDescriptors gets a "description" value and "dynamic" set to false, and every one except Realm gets a default through setPropertyDescriptorDefault. For the bean and for connectionMode, connectionReference and log, that description is the literal "No description provided. ". The read-only inherited-style attributes (Description, Name, ProviderClassName, Realm, Version) are not what an administrator sets. The three lowercase attributes are, since they get setter names whenever readOnly is false. So the gap that matters is that the only writable settings describe nothing.

I want to fill in text only where it is missing and leave every other value in the descriptors alone. For the bean descriptor, the local string description feeds both setShortDescription and setValue("description", …). Replacing that one literal therefore updates both, and the existing two calls stay as they are. For the three attributes, the blocks only call setValue("description", …) and never setShortDescription. The bean descriptor already sets both, so I do both for the properties as well. Each block gets its own local string, and both calls use it, so the two can never drift apart. The local variables sit inside their own if blocks, so the names don't clash with pd or with each other.

The wording has to rest on what these lines actually show. connectionMode defaults to DATASOURCE and connectionReference defaults to jdbc/AppsDS. That is a JNDI-style data source name, so connectionReference is probably the name looked up when the mode is DATASOURCE. I describe it as naming the connection resource for the selected mode, "such as the JNDI name of a data source". That stays true if other modes exist. The log attribute defaults to the string "false", so I describe it as set to true to turn diagnostic output on. Every block sets "dynamic" to Boolean.valueOf(false). In the management framework that means a change is not applied to the running provider, so each text says the change takes effect after a restart. Each text also repeats its default, because a reader of help text often doesn't see the default next to it.

Here is one concrete case. Today, with readOnly false, the connectionMode descriptor has "description" equal to "No description provided. " and a short description that is just the property name, which is the PropertyDescriptor default. Afterwards both are "Selects how the provider obtains its database connection. Defaults to DATASOURCE, in which case connectionReference names the data source to use. Not dynamic: a change takes effect after the server restarts. ". The write method is still "setconnectionMode" and the default is still "DATASOURCE". With readOnly true the write method is still null and the descriptions are the same, since they don't depend on readOnly.

For the bean, the descriptor's short description and "description" change together from "No description provided. " to a sentence naming the realm role and the three settings. The "package", "interfaceclassname", "dynamic" and "generatedByWLSInfoBinder" values are set by separate calls that I don't touch.

I considered adding a legal-values entry for log, so tools offer only true and false. But the property is handled as a string default, and I can't be sure how existing configurations spell the value. Restricting it could reject something that loads today. That goes beyond giving help text, so I leave validation out. I also leave the five read-only attributes alone. Description and Name already carry meaningful defaults, and Realm already has a real description.

Edge cases are limited. The "containsKey" guards still decide whether a block runs at all. If a subclass or caller has already put connectionMode into the map, its descriptor is kept and none of the new text applies, exactly as with the old text. The superclass call still comes last, so inherited properties are added in the same order. No interface method names change, so the PropertyDescriptor constructors reflect on the same getters and setters as before.

A test should call buildPropertyDescriptors on a fresh map with readOnly false and with readOnly true. For each of connectionMode, connectionReference and log, it should check that getShortDescription and the "description" value are equal, non-empty and different from "No description provided. ". It should also check that the defaults are still DATASOURCE, jdbc/AppsDS and false, and that the write method is present only when writable. A second check on buildBeanDescriptor should confirm that the short description equals the "description" value and that "interfaceclassname" is unchanged.

@@ -53,7 +53,10 @@
 		
 		result.setValue("package", "oracle.apps.fnd.ext.jaas.weblogic");
 		
-		String description = "No description provided. ";
+		// Shown as help text by management tools that read this descriptor.
+		String description = "Authentication provider for the security realm. "
+			+ "connectionMode and connectionReference select the database connection "
+			+ "the provider uses, and log turns diagnostic output on or off. ";
 		result.setShortDescription( description );
 		
 		result.setValue("description", description );
@@ -140,7 +143,11 @@
                 pds.put("connectionMode",pd);
 				
                 
-                pd.setValue("description", "No description provided. ");
+                String modeDescription = "Selects how the provider obtains its database connection. "
+                        + "Defaults to DATASOURCE, in which case connectionReference names the data source to use. "
+                        + "Not dynamic: a change takes effect after the server restarts. ";
+                pd.setValue("description", modeDescription);
+                pd.setShortDescription(modeDescription);
                 setPropertyDescriptorDefault(pd,"DATASOURCE");
 				pd.setValue("dynamic",Boolean.valueOf(false));
             }
@@ -150,7 +157,11 @@
                 pds.put("connectionReference",pd);
 				
 			   
-                pd.setValue("description", "No description provided. ");
+                String referenceDescription = "Names the connection resource used by the selected connectionMode, "
+                        + "such as the JNDI name of a data source. Defaults to jdbc/AppsDS. "
+                        + "Not dynamic: a change takes effect after the server restarts. ";
+                pd.setValue("description", referenceDescription);
+                pd.setShortDescription(referenceDescription);
                 setPropertyDescriptorDefault(pd,"jdbc/AppsDS");
 				pd.setValue("dynamic",Boolean.valueOf(false));
             }
@@ -159,7 +170,11 @@
                 pd = new PropertyDescriptor("log", ExtAuthenticatorMBean.class, "getlog", readOnly ?  null : "setlog" );
                 pds.put("log",pd);
              
-                pd.setValue("description", "No description provided. ");
+                String logDescription = "Set to true to have the provider write diagnostic log output. "
+                        + "Defaults to false. "
+                        + "Not dynamic: a change takes effect after the server restarts. ";
+                pd.setValue("description", logDescription);
+                pd.setShortDescription(logDescription);
                 setPropertyDescriptorDefault(pd,"false");
 				pd.setValue("dynamic",Boolean.valueOf(false));
             }
